In the topic list, every video card starts its preview as soon as it is bound or attached, so several muted streams can run at once, including cards that barely show. That wastes bandwidth and decoder capacity and makes scrolling heavier.

At most one preview should play: the video card most in view, with at least half of its play area showing, chosen once the list is at rest. All other video cards should rest on their cover and play icon. The hosting screen also needs a way to halt previews while it is in the background and let them resume later.

Playback is currently decided by each card for itself. Binding a video entry ends in playVideo with that entry's URL, and onViewAttachedToWindow calls playVideo again with the URL kept in the play area's tag. Nothing on either path asks whether another card is already playing or how much of this one can be seen. The only brake is that playVideo ignores a request for the URL the same holder is already playing, which says nothing about its neighbours.

Take a list 1500 pixels high with three video cards attached, each with a play area 600 pixels high. The first area spans -400 to 200, the second 500 to 1100, the third 1400 to 2000. Under the present lines all three streams run, although the first shows 200 pixels and the third only 100. With the rule I want, their visible shares are 33, 100 and 16 percent, so the second plays and the other two show their covers.

The decision therefore has to sit in the adapter, which sees all its holders, and not in the holder. There is already a list that looks meant for this: videoHolders collects every video holder once bound. As it stands it never shrinks on detach, so it mixes cards on screen with recycled ones. I change its meaning to the holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That makes it exactly the set of candidates, and the registration at the end of the bind code goes away.

Next to it I keep activeHolder, the single card allowed to play. updateActivePreview picks the best candidate, stops the old one if the choice differs, and starts the new one with the URL from its tag. Since this is the only place left that calls playVideo, the one-at-a-time rule follows from the structure and not from care at several call sites.

Timing needs thought. Attach and bind callbacks arrive while the list is being laid out, so positions read at that moment can be stale or zero. I post the choice to the RecyclerView instead, dropping any pending run first so that a batch of attached cards leads to one decision. While the list is dragging or settling the update does nothing; the scroll listener asks for a fresh choice when the state becomes idle. A fast fling then no longer opens a stream for each card that flies past. If the playing card leaves the window mid-scroll it stops at once, and its successor waits for the list to settle.

The listener also reacts to onScrolled when the state is idle. That covers a programmatic jump, and it covers a layout pass that moves the visible range without any finger on the screen. Without it, a card shifted into full view by a removed row could stay on its cover until the next touch.

For the measure of visibility I considered getGlobalVisibleRect, which needs less arithmetic. It also clips against every ancestor, so a list on a preloaded pager page would count as invisible, and sliding that page in gives this adapter no event to correct the choice. Measuring the play area against the RecyclerView's own bounds avoids that trap. The price is that a list laid out at full height inside another scrolling container regards all its cards as visible; whether any screen does that still has to be checked.

The share is taken against the smaller of the play area's height and the list's height. Otherwise a play area more than twice as tall as a short landscape list could never reach the threshold of 50. A zero height on either side gives 0, which also avoids dividing by zero before the first layout.

Ties are common, because two cards can both be fully visible. If one of them is already playing it keeps playing, so a small scroll that leaves both at 100 percent does not restart a stream. If neither is playing, the one higher in the list wins. Attach order alone would be a poor tie-break, since scrolling upward attaches the upper cards last.

Cards that are not chosen need a proper resting look, and stopVideo already describes one: icon and cover shown, progress bar hidden. It has a trap, though. It sets videoView to null, so any later playVideo on that holder would fail with a NullPointerException at the player calls. With stopping now a routine step for holders that will play again, the reference must stay. I also let it stop the player only when this holder is playing, which makes it safe to call on a card that has never started.

Binding then becomes simple. Unless the holder is already playing the very URL being bound, it goes to the resting look, and a choice is requested. For a holder playing clip A that is rebound in place to clip B, the present code switches streams immediately. The new code stops A, shows B's cover, and lets the posted choice start B if this card still wins. A rebind with clip A again leaves the stream running, so changing a counter does not interrupt the preview. A holder that is bound but not attached is no candidate, so it no longer streams early.

On detach, today's code stops the player and clears playing but leaves the cover and icon hidden. Going through stopVideo restores them too. When the whole list lets go of the adapter, I remove the listener and the pending callback and stop the active card. The RecyclerView may still detach its children after that, so requesting a choice has to tolerate having no list, and it simply returns in that case.

Rows probably remain attached while their screen is covered by another one, so attach and detach alone cannot tell the adapter to be quiet. I add pausePreviews and resumePreviews for the host to call from its own lifecycle. Pausing stops the active card and blocks new choices; resuming makes a fresh choice, because the data may have changed in between. I prefer this to having the adapter watch a lifecycle, since its context is a plain Context. Hosts that call neither still get the single-preview behaviour, and the constructor stays as it is.

A test should attach the three cards from the example and expect only the second to play, then scroll until the third has the larger share and expect exactly one switch, made after the list is idle. It should also pin that two fully visible cards keep the current one, that a card at 49 percent stays on its cover while one at 50 plays, and that a holder stopped once can play again. Finally, pausing should leave nothing playing even when new cards attach, and resuming should start one preview.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with topic entries in three layouts: a placeholder for null entries, a
  * plain card with text and photos, and a card with a muted, looping inline video preview.
  * getItemViewType picks the layout from the null check and the video URL, and onBindViewHolder
- * fills the holder of that type. A video holder starts playing when bound and again when
- * reattached, and stops when detached; the URL travels from bind to attach and to clicks through
+ * fills the holder of that type. At most one video preview plays at a time: once the list is at
+ * rest, the attached video card showing the largest share of its play area is started and any
+ * other one goes back to its cover. The host can halt this with pausePreviews and resumePreviews.
+ * The URL travels from bind to playback and to clicks through
  * the play area's tag. Tapping a card passes its entity to FamilyTopicClickListener, while tapping
  * the video area opens VideoPlayerActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Smallest share of the play area, in percent, that must be in view before a preview may play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
 
     private Context context;
     /**
@@ -58,10 +66,21 @@
      */
     private List<TopicItemEntity> topics;
     /**
-     * Collects each VideoViewHolder once it has been bound; the contains check in onBindViewHolder
-     * stops a rebound holder from being added again.
+     * The video holders currently attached to the window, which are the candidates for playback.
      */
     private List<VideoViewHolder> videoHolders;
+    /**
+     * The only holder allowed to play, or null while no preview is running.
+     */
+    private VideoViewHolder activeHolder;
+    /**
+     * The list showing this adapter, or null while it is not set on one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True between pausePreviews and resumePreviews; no preview is started meanwhile.
+     */
+    private boolean previewsPaused = false;
     private FamilyTopicClickListener clickListener;
     /**
      * Drawable resource that every no-data placeholder row displays.
@@ -81,6 +100,30 @@
      * the first holder of any type gets 1 and the second gets 2.
      */
     int holderCount = 0;
+
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateActivePreview();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePreviewUpdate();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Reached with an idle state after a programmatic jump or a layout change.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePreviewUpdate();
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,15 +268,19 @@
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             if (!TextUtils.isEmpty(itemEntity.getVideoUrl())){
                 videoViewHolder.videoPlayLayout.setVisibility(View.VISIBLE);
-                // The URL stored as the tag is read back by onViewAttachedToWindow to resume the
+                // The URL stored as the tag is read back by updateActivePreview to start the
                 // preview and by onClick to open the full player.
                 videoViewHolder.videoPlayLayout.setTag(itemEntity.getVideoUrl());
                 // The adapter itself handles this click and recognises the play area by its view
                 // id.
                 videoViewHolder.videoPlayLayout.setOnClickListener(this);
                 ImageLoadMnanger.INSTANCE.loadImage(videoViewHolder.videoCover, itemEntity.getVideoCoverUrl());
-                // playVideo does nothing while this holder is already playing the same URL.
-                videoViewHolder.playVideo(itemEntity.getVideoUrl());
+                // A card rests on its cover until it is chosen; only a rebind with the URL it is
+                // already playing leaves the running preview alone.
+                if (!videoViewHolder.isPlaying(itemEntity.getVideoUrl())){
+                    videoViewHolder.stopVideo();
+                }
+                schedulePreviewUpdate();
             }else {
                 videoViewHolder.videoPlayLayout.setVisibility(View.GONE);
                 videoViewHolder.stopVideo();
@@ -256,12 +303,6 @@
             });
 
 
-            // Rebinding a recycled video holder would otherwise add the same object again; this
-            // check stores each holder object once.
-            if (!videoHolders.contains(videoViewHolder)){
-                videoHolders.add(videoViewHolder);
-            }
-
         }
     }
 
@@ -272,24 +313,114 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(scrollListener);
+        view.removeCallbacks(previewUpdate);
+        stopActivePreview();
+        recyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof VideoViewHolder) {
-            Object tag = ((VideoViewHolder) holder).videoPlayLayout.getTag();
-            if (tag != null) {
-                ((VideoViewHolder) holder).playVideo((String) tag);
-            }
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            if (!videoHolders.contains(videoViewHolder)) {
+                videoHolders.add(videoViewHolder);
+            }
+            schedulePreviewUpdate();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Stopping playback and clearing playing here means the next attach gets past playVideo's
-        // same-URL check and really restarts the stream.
+        // A card that leaves the window stops at once; its successor is chosen when the list is
+        // at rest.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).videoView.stopPlayback();
-            ((VideoViewHolder) holder).playing = false;
+            videoHolders.remove(holder);
+            if (holder == activeHolder) {
+                stopActivePreview();
+            }
+            schedulePreviewUpdate();
+        }
+    }
+
+    /**
+     * Stops the running preview and starts no other until resumePreviews is called. Meant for the
+     * host's onPause, since rows stay attached while their screen is covered.
+     */
+    public void pausePreviews() {
+        previewsPaused = true;
+        stopActivePreview();
+    }
+
+    /**
+     * Allows previews again and chooses the one to play from the cards now in view.
+     */
+    public void resumePreviews() {
+        previewsPaused = false;
+        schedulePreviewUpdate();
+    }
+
+    /**
+     * Defers the choice until the current layout pass is over, when positions can be trusted;
+     * several requests in a row lead to a single choice.
+     */
+    private void schedulePreviewUpdate() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(previewUpdate);
+        recyclerView.post(previewUpdate);
+    }
+
+    private void updateActivePreview() {
+        if (recyclerView == null || previewsPaused) return;
+        // The scroll listener asks again as soon as the list has settled.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        VideoViewHolder next = findPreviewToPlay();
+        if (next != activeHolder) {
+            stopActivePreview();
+        }
+        if (next != null) {
+            activeHolder = next;
+            next.playVideo((String) next.videoPlayLayout.getTag());
+        }
+    }
+
+    /**
+     * Returns the attached holder with the largest visible share, or null if none reaches
+     * MIN_VISIBLE_PERCENT. On a tie the holder already playing wins, then the one higher up.
+     */
+    private VideoViewHolder findPreviewToPlay() {
+        VideoViewHolder best = null;
+        int bestPercent = 0;
+        for (VideoViewHolder candidate : videoHolders) {
+            int percent = candidate.getVisiblePercent();
+            if (percent < MIN_VISIBLE_PERCENT) continue;
+
+            boolean winsTie = percent == bestPercent && best != activeHolder
+                    && (candidate == activeHolder || candidate.itemView.getTop() < best.itemView.getTop());
+            if (best == null || percent > bestPercent || winsTie) {
+                best = candidate;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
+    private void stopActivePreview() {
+        if (activeHolder != null) {
+            activeHolder.stopVideo();
+            activeHolder = null;
         }
     }
 
@@ -450,15 +581,32 @@
 
         /**
          * Returns the card to its idle look: play icon and cover shown, progress bar hidden, and
-         * playing cleared so a later playVideo call does not skip.
+         * playing cleared so a later playVideo call does not skip. The player is kept for that
+         * call, and a card that is not playing only has its look reset.
          */
         public void stopVideo(){
-            videoView.stopPlayback();
-            videoView = null;
+            if (playing) videoView.stopPlayback();
             playing = false;
             playIcon.setVisibility(View.VISIBLE);
             videoCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+
+        boolean isPlaying(String url){
+            return playing && url.equals(playingUrl);
+        }
+
+        /**
+         * Share of the play area inside the list's bounds, from 0 to 100. A play area taller than
+         * the list counts as fully visible once it fills the list.
+         */
+        int getVisiblePercent(){
+            int fullHeight = Math.min(videoPlayLayout.getHeight(), recyclerView.getHeight());
+            if (fullHeight <= 0) return 0;
+            Rect playArea = new Rect(0, 0, videoPlayLayout.getWidth(), videoPlayLayout.getHeight());
+            recyclerView.offsetDescendantRectToMyCoords(videoPlayLayout, playArea);
+            int visibleHeight = Math.min(playArea.bottom, recyclerView.getHeight()) - Math.max(playArea.top, 0);
+            return Math.max(visibleHeight, 0) * 100 / fullHeight;
         }
 
         @Override
